The event kinds in the accelerometer event record get their numeric codes only implicitly. The mapping from number to kind is a hand-written switch that must be kept in step with the declaration order by hand. A new kind gets no code until someone also edits the switch. A mistyped case goes unnoticed. There is no way to turn a kind back into its code. Unknown codes silently turn into GENERIC_HIGH_G_EVENT and cannot be told apart from a real code 9.

Each kind should carry its own fixed code, and the numbering must not move. Callers should be able to read a kind's code and to ask whether a number names a kind at all.

Today the nested EventType enum is a bare list of twenty-six constants. The static getEvt method maps integers onto those constants through a switch with one case per code, 0 through 25, and a default branch that returns GENERIC_HIGH_G_EVENT. The enum's own comment admits that the codes simply follow declaration order. The getEvt comment admits that a new constant gets no code until a case is added. So the numbering lives in two places that nothing ties together: the order of the constants and the literal numbers in the case labels.

That split causes several problems. Adding a constant means editing the enum and the switch. Forgetting the second edit gives no compile error; the new kind just becomes unreachable from a number. Inserting a constant in the middle shifts every later ordinal while the switch keeps its old numbers, and again nothing complains. There is also no reverse direction. Given an EventType, the only way to get a number is ordinal(), which is a property of declaration order rather than a stated code. The persistence code probably writes exactly that: persistEvent in the analytic class writes event.getEvent().ordinal() to the stream. Today that happens to agree with getEvt only because the switch was written to match the order.

The last gap is the fallback. getEvt(26) and getEvt(-1) both return GENERIC_HIGH_G_EVENT, the same result as getEvt(9). I do not want to change that result. The constructor and setEvent(int) rely on it never throwing, and callers reading stored data probably depend on getting some kind back. What is missing is a way for a caller to check a number first, if it cares whether the number was real.

One fix the existing code suggests is replacing the switch with values()[evt] plus a bounds check. That makes ordinal the code by definition, which removes the duplication. But it also makes declaration order a stored contract that nobody can see in the source. A careless reorder would then silently remap every saved event. I prefer to give each constant an explicit code in its declaration, as a constructor argument: SAFE_DRIVING(0) up to CRASH_EVENT(25). The number then sits next to the name it belongs to, and getEvt derives its lookup from those numbers instead of from a second list.

For the lookup I build an array indexed by code in a static initializer inside the enum. Static fields of an enum are initialised after all the constants exist, so looping over values() there is safe. The enum constructor itself only stores the code and touches no static state, which Java would forbid anyway. The array is sized from the largest code found, so it stays dense for the current 0 to 25 numbering and needs no hand-kept length. While filling it, I reject a negative code or a code that is already taken by throwing an IllegalStateException that names the constant. The check on a negative code comes first in the condition, so the array is never indexed with it. A duplicate number is a mistake the old switch rejected at compile time, since Java does not allow duplicate case labels. Failing at class initialisation makes it impossible to miss during development, and with the present codes the check never fires.

getEvt then becomes one expression: if the number is a known code, return the array entry, otherwise return the fallback. I keep the fallback in a named static field set to GENERIC_HIGH_G_EVENT, so the policy is stated once and commented. The known-code test becomes its own public static method, isKnownCode. It checks that the number is not negative, is below the array length, and has a non-null entry. The last part matters if the numbering ever gets a hole. Callers that need to tell a genuine code 9 from an out-of-range number can ask this before converting. Each constant also gains a getCode accessor for the reverse direction.

Here is an example with the present lines. getEvt(19) falls into case 19 and returns HARSH_CORNERING. With the new lines, HARSH_CORNERING is declared with code 19, the array slot 19 holds it, isKnownCode(19) is true, and getEvt(19) returns HARSH_CORNERING as before. HARSH_CORNERING.getCode() gives 19, which equals its ordinal, so anything writing ordinal() still writes the same number.

A second example: getEvt(26) today reaches the default branch and yields GENERIC_HIGH_G_EVENT. Afterwards the array has length 26, so 26 is past the end. isKnownCode(26) is false and getEvt(26) yields the fallback, GENERIC_HIGH_G_EVENT again. getEvt(-1) is rejected by the non-negative test and also yields GENERIC_HIGH_G_EVENT, unchanged. The difference is that isKnownCode(9) is true and isKnownCode(26) is false, so the two are now distinguishable before conversion.

The stored format must not move. I keep every code equal to the constant's position and say so in the enum comment, because saved records probably hold ordinals. Anyone adding a kind later should append it with the next number rather than insert it. The comment states that explicitly instead of leaving it to be discovered.

On the outer AccelerometerEvent class, setEvent(int) and the full constructor already convert numbers through getEvt. They keep doing so with the same fallback, so their comments stay accurate. What the class lacks is the symmetric read. I add a getEventCode method that returns the current event's code. Because the no-argument constructor leaves event null until a setter runs, getEventCode has to decide something for that case. I return -1, which isKnownCode rejects, so it can never be mistaken for a real kind. I also extend the setEvent(int) comment to point at the new reader, so the pair is discoverable.

All the existing callers keep compiling and behave as before. setEvent(EventType.HARSH_BRAKING) and setEvent(EventType.GENERIC_HIGH_G_EVENT) are untouched. getEvent().toString() still prints the constant name, since toString is not overridden. ordinal() still gives the same values. The references to RAPID_FORWARD_ACCELERATION and SAFE_DRIVING from the expert classes, and the EventType return type in the template class, see the same constants under the same names. Adding a constructor argument to each constant does not change how outside code names them.

A test should pin the mapping in both directions for every constant. For each value in values(), getEvt(type.getCode()) must return that same type, and getCode() must equal ordinal(), which guards the stored numbering. It should check that getEvt(26), getEvt(-1) and getEvt(Integer.MAX_VALUE) all return GENERIC_HIGH_G_EVENT, while isKnownCode reports false for them and true for 0, 9 and 25. It should also check that getEventCode on a freshly built no-argument AccelerometerEvent returns -1, and that after setEvent(20) it returns 20 with getEvent() giving HIGH_SPEED_BRAKING.

One edge worth noting is Integer.MAX_VALUE and Integer.MIN_VALUE. Both are handled by the range comparisons before any array access, so no arithmetic can overflow. Class initialisation now has a failure mode it did not have before, but only for a malformed enum. The current codes are all distinct and non-negative, so it cannot trigger as declared.

@@ -12,75 +12,92 @@
 public class AccelerometerEvent  {
 
     /**
-     * Kinds of event; the integer codes used by getEvt follow this declaration order, so
-     * SAFE_DRIVING is 0 and CRASH_EVENT is 25.
+     * Kinds of event, each declared with its own fixed numeric code, so SAFE_DRIVING is 0 and
+     * CRASH_EVENT is 25. The codes are kept equal to the declaration order because stored events
+     * may carry the ordinal; a new kind must be appended with the next free code, never inserted.
      */
     public enum EventType {
-        SAFE_DRIVING,
-        RAPID_FORWARD_ACCELERATION,
-        HARSH_BRAKING,
-        TIGHT_TURN,
-        TIGHT_TURN_LEFT,
-        TIGHT_TURN_RIGHT,
-        SHARP_DOWNWARDS_ACCELERATION,
-        SHARP_UPWARDS_ACCELERATION,
-        AGRESSIVE_SLOPE_DRIVING,
-        GENERIC_HIGH_G_EVENT,
-        HIGH_RISK_LANE_CHANGE,
-        TAILGATING,
-        TURN_AND_FORWARD_ACC,
-        TURN_AND_BRAKING,
-        FORWARD_ACC_AND_SLOPE,
-        BRAKING_AND_SLOPE,
-        TURN_AND_SLOPE,
-        TURN_AND_FORWARD_ACC_AND_SLOPE ,
-        TURN_AND_BRAKING_AND_SLOPE,
-        HARSH_CORNERING,
-        HIGH_SPEED_BRAKING,
-        HIGH_SPEED_RAPID_ACCELERATION,
-        HIGH_SPEED_LANE_CHANGE,
-        HIGH_SPEED_GENERIC_HIGH_G_EVENT,
-        MAJOR_INCIDENT,
-        CRASH_EVENT;
-        /**
-         * Maps a numeric event code to its constant with an explicit switch rather than indexing
-         * values(), so an unknown or negative code never throws and falls to the default branch
-         * instead. A constant added to the enum gets no code until a case is added here.
+        SAFE_DRIVING(0),
+        RAPID_FORWARD_ACCELERATION(1),
+        HARSH_BRAKING(2),
+        TIGHT_TURN(3),
+        TIGHT_TURN_LEFT(4),
+        TIGHT_TURN_RIGHT(5),
+        SHARP_DOWNWARDS_ACCELERATION(6),
+        SHARP_UPWARDS_ACCELERATION(7),
+        AGRESSIVE_SLOPE_DRIVING(8),
+        GENERIC_HIGH_G_EVENT(9),
+        HIGH_RISK_LANE_CHANGE(10),
+        TAILGATING(11),
+        TURN_AND_FORWARD_ACC(12),
+        TURN_AND_BRAKING(13),
+        FORWARD_ACC_AND_SLOPE(14),
+        BRAKING_AND_SLOPE(15),
+        TURN_AND_SLOPE(16),
+        TURN_AND_FORWARD_ACC_AND_SLOPE(17),
+        TURN_AND_BRAKING_AND_SLOPE(18),
+        HARSH_CORNERING(19),
+        HIGH_SPEED_BRAKING(20),
+        HIGH_SPEED_RAPID_ACCELERATION(21),
+        HIGH_SPEED_LANE_CHANGE(22),
+        HIGH_SPEED_GENERIC_HIGH_G_EVENT(23),
+        MAJOR_INCIDENT(24),
+        CRASH_EVENT(25);
+
+        /**
+         * Returned by getEvt for any code that names no constant. It is the same result as code 9,
+         * so callers that must tell the two apart should ask isKnownCode first.
+         */
+        private static final EventType FALLBACK = GENERIC_HIGH_G_EVENT;
+
+        /**
+         * Constants indexed by their code, built from the declared codes so that the lookup can
+         * never drift from the declarations.
+         */
+        private static final EventType[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (EventType type : values()) {
+                maxCode = Math.max(maxCode, type.code);
+            }
+            BY_CODE = new EventType[maxCode + 1];
+            for (EventType type : values()) {
+                if (type.code < 0 || BY_CODE[type.code] != null) {
+                    throw new IllegalStateException("Duplicate or negative event code " + type.code + " for " + type);
+                }
+                BY_CODE[type.code] = type;
+            }
+        }
+
+        private final int code;
+
+        EventType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code getEvt maps back to this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether a number is the code of some constant, so that a real code 9 can be told
+         * apart from a number that getEvt would only map to the fallback.
+         */
+        public static boolean isKnownCode(int evt) {
+            return evt >= 0 && evt < BY_CODE.length && BY_CODE[evt] != null;
+        }
+
+        /**
+         * Maps a numeric event code to its constant. An unknown or negative code never throws;
+         * it is reported as GENERIC_HIGH_G_EVENT, so for example getEvt(26) and getEvt(-1) both
+         * give it.
          */
         public static EventType getEvt(int evt) {
-            switch (evt) {
-                case 0: return SAFE_DRIVING;
-                case 1: return RAPID_FORWARD_ACCELERATION;
-                case 2: return HARSH_BRAKING;
-                case 3: return TIGHT_TURN;
-                case 4: return TIGHT_TURN_LEFT;
-                case 5: return TIGHT_TURN_RIGHT;
-                case 6: return SHARP_DOWNWARDS_ACCELERATION;
-                case 7: return SHARP_UPWARDS_ACCELERATION;
-                case 8: return AGRESSIVE_SLOPE_DRIVING;
-                case 9: return GENERIC_HIGH_G_EVENT;
-                case 10: return HIGH_RISK_LANE_CHANGE;
-                case 11: return TAILGATING;
-                case 12: return TURN_AND_FORWARD_ACC;
-                case 13: return TURN_AND_BRAKING;
-                case 14: return FORWARD_ACC_AND_SLOPE;
-                case 15: return BRAKING_AND_SLOPE;
-                case 16: return TURN_AND_SLOPE;
-                case 17: return TURN_AND_FORWARD_ACC_AND_SLOPE;
-                case 18: return TURN_AND_BRAKING_AND_SLOPE;
-                case 19: return EventType.HARSH_CORNERING;
-                case 20: return EventType.HIGH_SPEED_BRAKING;
-                case 21: return EventType.HIGH_SPEED_RAPID_ACCELERATION;
-                case 22: return EventType.HIGH_SPEED_LANE_CHANGE;
-                case 23: return EventType.HIGH_SPEED_GENERIC_HIGH_G_EVENT;
-                case 24: return EventType.MAJOR_INCIDENT;
-                case 25: return EventType.CRASH_EVENT;
-                // Any code outside 0 to 25 is reported as GENERIC_HIGH_G_EVENT, the same result as
-                // code 9; for example getEvt(26) and getEvt(-1) both give it, so the incoming code
-                // cannot be recovered afterwards.
-                default:return GENERIC_HIGH_G_EVENT;
-
-            }
+            return isKnownCode(evt) ? BY_CODE[evt] : FALLBACK;
         }
     }
 
@@ -139,12 +156,20 @@
         return event;
     }
 
+    /**
+     * The numeric code of the current event, or -1 while no event has been set; -1 is never a
+     * known code.
+     */
+    public int getEventCode() {
+        return event == null ? -1 : event.getCode();
+    }
+
     public void setEvent(EventType event) {
         this.event = event;
     }
     /**
      * Takes the same numeric codes as the constructor and applies the same fallback for unknown
-     * ones.
+     * ones; getEventCode reads the code back.
      */
     public void setEvent(int event) {
         this.event = EventType.getEvt(event);
